In decimal mode the keyboard always offers a minus sign and a decimal point. A field whose lower bound is zero or more still takes a minus, and a field with no fraction digits still takes a dot that is cut away again. The keyboard should offer only the keys the field can use.

When isRequired is set, setParams always uses TYPE_CLASS_NUMBER with the decimal and signed flags. The rest of the page already knows more than that. parseDecimal rounds to getMinCount fraction digits. decimalWatcher deletes from the dot onward when getMinCount is zero. checkRange treats getStep and getScale as the upper and lower bounds, with both zero meaning no range. So with bounds 10 and 0, the user can type -3 and only learns on Next, from the toast "输入值小于最小值", that it can never pass. With getMinCount 0, typing 12 and then a dot gives "12.", and the watcher trims it straight back to "12". Both keys are offered only to be refused.

I will build the input type from the template instead of using a fixed constant. The decimal flag is set only when getMinCount is above zero. The signed flag is set when no range is set, or when the lower bound is below zero. This uses the same two-zero test as checkRange, so both agree on what "no range" means. For number input, Android's digits key listener follows these flags. A refused character is therefore probably not accepted at all, rather than just hidden from the soft keyboard. That is better than adding more trimming to decimalWatcher, which would let the character appear and then vanish, as the dot already does.

Some things stay as they are. The watcher's handling of a leading minus still matters, because signed input remains allowed whenever no range is set or the minimum is negative. parseDecimal's special cases for "-" and "-0" stay too. A prefilled getExtra value is set with setText and probably skips the key listener, so a negative extra can still appear, but checkRange on Next still catches it. Free mode is untouched. The class header calls decimal mode "signed", which is no longer always true, so that comment needs fixing.

A test should check the input type set for a few templates. With bounds 10 and 0 and two fraction digits, it should be TYPE_CLASS_NUMBER with only the decimal flag. With both bounds zero and no fraction digits, it should be TYPE_CLASS_NUMBER with only the signed flag. With a lower bound of -5, both flags should be set when fraction digits are allowed.

@@ -1,6 +1,6 @@
 /*
  * Text or decimal entry page built on a MaterialEditText. setParams switches the field between two
- * modes on isRequired: a signed decimal mode guarded by decimalWatcher, or a free mode whose input
+ * modes on isRequired: a decimal mode guarded by decimalWatcher, or a free mode whose input
  * type and character bounds come from the template. onNextPressed first runs the template's
  * validate, then in decimal mode parses, rounds and range-checks the value before onGoBack returns
  * it. The keyboard is shown in onShow and hidden in onLeavePage, which runs on both back paths.
@@ -131,7 +131,7 @@
         boolean isRequired = this.pageTemplate.isRequired();
         // Decimal mode forces a single line, overriding the isMulti choice above.
         if (isRequired) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setInputType(getDecimalInputType());
             editText.setSingleLine(true);
             // Removing before adding keeps exactly one watcher attached when setParams runs again
             // for another template.
@@ -205,6 +205,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Offers the decimal point only when getMinCount allows fraction digits, and the minus sign only
+     * when no range is set or the lower bound is below zero, matching what checkRange accepts.
+     */
+    private int getDecimalInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (pageTemplate.getMinCount() > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        BigDecimal maxValue = new BigDecimal(pageTemplate.getStep());
+        BigDecimal minValue = new BigDecimal(pageTemplate.getScale());
+        boolean noRange = BigDecimal.ZERO.compareTo(maxValue) == 0 && BigDecimal.ZERO.compareTo(minValue) == 0;
+        if (noRange || BigDecimal.ZERO.compareTo(minValue) > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
     }
 
     /**
